Mentions and topics are only recognised when they are written with the half-width "@" and "#". Chinese input methods often produce the full-width "＠" and "＃", and such text is shown plain: the name or topic is not coloured and a tap does nothing. A leading full-width topic is not split off the title either.

Please treat the full-width forms like the half-width ones everywhere in club text, including that mentions are linked only after a linked topic. A topic has to open and close with the same kind of mark. Text whose half-width mentions or topics are linked today must keep those links.

The conversion code looks for literal half-width marks. The topic step searches for '#' twice, splitTopic asks whether the title starts with "#", and both broker lookups build their target as "@" plus the broker's name. None of these places considers the full-width characters that a Chinese keyboard easily yields. To a reader "＠李四" and "@李四" are the same mention, but only the second one becomes a link.

Take the text "你好＠李四" with 李四 in the broker list. Today linkAtBrokers searches for "@李四", gets -1 and sets no span. With the new lines it also searches for "＠李四", finds it at 2, and links positions 2 up to 5, mark included. The length arithmetic needs no special case, because the full-width mark is also a single char and the target string carries it.

For topics, take "张三＃买房＃好" with 张三 as the owner name and a non-blank topic id, so the search starts at 2. The present lines find no '#', so both start and end are -1 and the topic stays plain. The new lines find the pair at 2 and 5, link the range from 2 up to 6, and move the mention search on to 6. That last step has a visible consequence: in "@李四＃买房＃" the mention is linked today only because the topic goes unnoticed, and afterwards it sits before the topic and is passed over. The half-width spelling already behaves this way, and treating both alike is what is wanted, so I accept it.

The tempting shortcut is to replace every full-width mark in the text with its half-width twin before searching. I don't want that on the displayed text, because it would rewrite what the user typed. Searching a normalised copy would avoid that, but it loses the distinction between the two kinds, and I need that distinction to keep today's links where they are.

The case that settles it is "＃1楼 #买房#". Today the half-width pair at 4 and 7 is linked, and the full-width mark at the front is ignored. If either mark could open or close a topic, the first two marks would be at 0 and 4, and the link would land on "＃1楼 #". So I look for a complete half-width pair first and try the full-width pair only when there is none. A pair must consist of the same mark twice, which means "＃买房#" stays plain as it does now. A lone '#' earlier in the text doesn't block a full-width topic after it.

The marks go into two small char arrays with the half-width one first, so the order of preference is stated once and each search just walks the array. I write the full-width characters as Unicode escapes, so the constants don't depend on the source encoding. The pair search becomes its own private helper that returns both positions or null. That leaves the topic builder with one check on the pair and the existing check on the topic id.

In splitTopic I keep the end > 1 condition for each mark. "＃买房＃好房" comes back today as an empty topic name plus the whole title, and afterwards as "买房" and "好房". "＃＃好" has its second mark at 1, so it still comes back whole, just as "##好" does. Testing that indexOf gives 0 also handles an empty title without a separate length check. The returned topic name carries no mark, so a screen that puts "#" back around it will probably show the half-width form; that seems acceptable, but it is worth a look at the callers.

getSpannableWithBrokers needs slightly different handling, because it links only one place per broker and falls back to the bare name. Today "＠张三" there links just the name and leaves the mark uncoloured. I try the half-width target, then the full-width one, and only then the bare name. When a half-width mention exists it is still the one chosen. When the text is "张三 ＠张三", the link moves from the bare name at 0 to the mention at 3, which matches how "张三 @张三" is already treated.

In linkAtBrokers the order of the marks doesn't affect the result, since every occurrence after the starting offset is linked and a half-width match can't cover the same characters as a full-width one for the same name. Post lists, post details and comments all go through builders in this class, so they probably benefit without any change of their own. No signature changes, so the existing calls compile as they are.

Tests should pin the full-width mention range of 2 to 5, the full-width topic range with an owner name in front, and the split of "＃买房＃好房". Just as important are the cases that must not move: "＃1楼 #买房#" still links 4 up to 8, "＃买房#" links nothing, and "＃＃好" is returned unsplit. A text with both "@李四" and "＠李四" should get two links from convertWithAt and only the half-width one from getSpannableWithBrokers.

@@ -36,8 +36,14 @@
  * 人名（被 @ 的经纪人、转发时原作者、评论人、点赞人）点击进经纪人主页，话题（"#话题#"）点击进话题详情。
  * 显示这些文字的 TextView 要设 LinkMovementMethod 点击才生效。
  * 同一种做法在不同页面里叫法不同，都保留为别名。
+ * "@" 和 "#" 写成全角（"＠"、"＃"）也认，但一个话题前后两个标记要是同一种。
  */
 public class FaceConversionUtil {
+
+    // The half-width mark comes first, so text that has a half-width form links that one. The
+    // second entry is the full-width form that Chinese input methods produce.
+    private static final char[] AT_MARKS = {'@', '\uFF20'};
+    private static final char[] TOPIC_MARKS = {'#', '\uFF03'};
 
     // ---------------------------------------------------------------- 基本做法
 
@@ -83,16 +89,15 @@
         // Positions found in this String copy are positions in the span itself, since the copy is
         // the span's own text.
         String str = span.toString();
-        // Example: for text "张三#买房#好" with ownerName "张三", from is 2, start is 2 and end is 5. So
+        // Example: for text "张三#买房#好" with ownerName "张三", from is 2 and marks is {2, 5}. So
         // "#买房#" (positions 2 to 6) is linked, and mentions are searched from 6.
-        int start = str.indexOf('#', from);
-        int end = start >= 0 ? str.indexOf('#', start + 1) : -1;
-        // The topic is linked only when both '#' marks are found and topicId is not blank.
+        int[] marks = findTopic(str, from);
+        // The topic is linked only when a pair of marks is found and topicId is not blank.
         // Otherwise from stays where the owner step left it, and a single stray '#' stays plain
         // text.
-        if (start >= 0 && end > start && !StringUtil.isBlank(topicId)) {
-            setLink(context, span, start, end + 1, new TopicLink(topicId));
-            from = end + 1;
+        if (marks != null && !StringUtil.isBlank(topicId)) {
+            setLink(context, span, marks[0], marks[1] + 1, new TopicLink(topicId));
+            from = marks[1] + 1;
         }
         linkAtBrokers(context, span, atBrokers, from);
         return span;
@@ -105,10 +110,12 @@
         // Example: "#买房#好房" gives {"买房", "好房"}. In "##好" the second '#' is at 1, which fails end >
         // 1, so it comes back whole as {"", "##好"}. The context is not used.
         String text = title == null ? "" : title;
-        if (text.startsWith("#")) {
-            int end = text.indexOf('#', 1);
-            if (end > 1) {
-                return new String[]{text.substring(1, end), text.substring(end + 1)};
+        for (char mark : TOPIC_MARKS) {
+            if (text.indexOf(mark) == 0) {
+                int end = text.indexOf(mark, 1);
+                if (end > 1) {
+                    return new String[]{text.substring(1, end), text.substring(end + 1)};
+                }
             }
         }
         return new String[]{"", text};
@@ -182,8 +189,12 @@
                 }
                 // Unlike linkAtBrokers, only the first match is linked and the bare name is used
                 // as a fallback. Each search starts at 0, not after an earlier link.
-                String target = "@" + broker.brokerName;
-                int start = str.indexOf(target);
+                String target = broker.brokerName;
+                int start = -1;
+                for (int i = 0; i < AT_MARKS.length && start < 0; i++) {
+                    target = AT_MARKS[i] + broker.brokerName;
+                    start = str.indexOf(target);
+                }
                 if (start < 0) {
                     target = broker.brokerName;
                     start = str.indexOf(target);
@@ -372,15 +383,31 @@
             if (broker == null || StringUtil.isBlank(broker.brokerName)) {
                 continue;
             }
-            String target = "@" + broker.brokerName;
-            // Every occurrence after from is linked, not only the first, and each search resumes
-            // after the previous match.
-            int start = str.indexOf(target, from);
-            while (start >= 0) {
-                setLink(context, span, start, start + target.length(), new BrokerLink(broker.brokerId));
-                start = str.indexOf(target, start + target.length());
-            }
-        }
+            for (char mark : AT_MARKS) {
+                String target = mark + broker.brokerName;
+                // Every occurrence after from is linked, not only the first, and each search
+                // resumes after the previous match.
+                int start = str.indexOf(target, from);
+                while (start >= 0) {
+                    setLink(context, span, start, start + target.length(), new BrokerLink(broker.brokerId));
+                    start = str.indexOf(target, start + target.length());
+                }
+            }
+        }
+    }
+
+    /**
+     * 从 from 起第一个话题的前后标记位置；没有成对的半角标记时才找全角的，都没有时为 null
+     */
+    private static int[] findTopic(String str, int from) {
+        for (char mark : TOPIC_MARKS) {
+            int start = str.indexOf(mark, from);
+            int end = start >= 0 ? str.indexOf(mark, start + 1) : -1;
+            if (end > start) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
     }
 
     private static void setLink(Context context, SpannableString span, int start, int end, ClickableSpan link) {
